The launcher has no way to control how the started activity sits in the back stack. A caller cannot ask for an existing screen to be brought forward instead of stacking a duplicate, or for any other launch flag. Also, a builder made from a non-Activity context (the application, a service) fails on start(). Callers should be able to set launch flags, and start() from such contexts should work.

Today the builder only fills in the target class with go and extras with the put overloads; the Intent's flags are never touched. When start runs without a fragment it hands the Intent straight to context.startActivity. For every Activity context that is fine. But create(Context) accepts any Context, and Android refuses to start an activity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set, because there is no task to put it in. So the public signature promises more than start delivers. Separately, a caller who wants to return to an existing MainActivity, or to clear the stack after signing in, has to drop the builder and build an Intent by hand. The launcher and sign-in screens are the obvious places where that probably comes up.

I want a general addFlags(int) that passes straight through to the Intent, in the same chained style as put. I also want one named shortcut for the most common case, clearTop, which sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP so that the existing instance is reused and receives the extras in onNewIntent instead of being recreated. I could store flags in a field and apply them in start. The Intent already accumulates flags with addFlags, though, and the builder already keeps everything in that single Intent, so a separate field would only duplicate state. Because flags live on the Intent, order relative to go and put does not matter, which matches the class's existing promise.

For the non-Activity case I add FLAG_ACTIVITY_NEW_TASK inside start's context branch only when the context is not an Activity. The fragment branch is left alone, since a fragment always launches through its host activity. Existing callers pass activities or fragments, so their intents get no new flag and behave exactly as now. I do not touch startForResult. It still casts the context to Activity, and its comment about the ClassCastException stays true. A new task would also break result delivery there, so forcing the flag in that path would be wrong.

As an example, take create(mContext).go(MainActivity.class).clearTop().start() from an activity. Today there is no way to express this, and the Intent's flags stay 0. With the change, the flags become 0x04000000 | 0x20000000, and the context is an Activity, so no NEW_TASK is added. Now take create(getApplicationContext()).go(SignInActivity.class).start(). Today startActivity is called with flags 0 and the platform throws. With the change, the flags become 0x10000000 before the call and the launch goes through.

Calling start twice on one builder adds NEW_TASK twice, which is harmless because addFlags ORs the bits. Tests should pin down several things. addFlags calls accumulate rather than replace. clearTop sets both bits. An Activity context leaves NEW_TASK unset. An application context gets it. The fragment path never gets it.

@@ -55,6 +55,24 @@
         return this;
     }
 
+    /**
+     * Adds Intent flags such as {@link Intent#FLAG_ACTIVITY_CLEAR_TASK}; repeated calls combine
+     * with the flags already set. Like the extras, flags may be given before or after go.
+     */
+    public ActivityUtil addFlags(int flags) {
+        intent.addFlags(flags);
+        return this;
+    }
+
+    /**
+     * Brings an existing instance of the target to the front instead of stacking a new one,
+     * closing the activities above it; that instance receives the extras in onNewIntent.
+     */
+    public ActivityUtil clearTop() {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return this;
+    }
+
     public ActivityUtil put(String key, String value) {
         intent.putExtra(key, value);
         return this;
@@ -106,6 +124,11 @@
         if (fragment != null) {
             fragment.startActivity(intent);
         } else {
+            // A Context that is not an Activity (the application, a service) has no task to put
+            // the new activity in, and Android refuses the launch without this flag.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
     }
